Closing an aggregation card is not treated as final. Each tap on the close icon calls the listener's onClose again and sends another close stat, so a quick double tap can make the host drop two items. If the card is closed before its impression was handled, the manager is never told, so the same dismissed item can be served again. A later impression or an SDK click on that card still reports as if it were live. A close should count once and end the card for every later callback.

The close icon is the only view that gets this class as its click listener, and onClick reacts to every tap on it. Each tap calls mListener.onClose() and sends an "info_agg_close" stat, and nothing remembers that the card was already closed. The host probably removes the card inside onClose, but removal and layout are not instant, so a fast second tap can still reach the icon. Two onClose calls for one card matter when the host removes by position from a list, because the second call can hit a neighbour. The close stat is also counted twice.

Exposure has a second gap. AggregationManager learns about an item only from handleImpression, which calls handleExpAggregation. The comment there says this takes the item out of the manager's cache and saves its id so it is not served again. A host can call getView(), put the card on screen and let the user tap close before it ever calls handleImpression. In that case the manager keeps the item as unseen, and the card the user just dismissed can come back in a later request. The constructor is called from several places in AggregationManager, so items probably do come straight from that cache.

Closing should also be final for the other paths. After a close, a later handleImpression on the same instance would still register the view with the SDK, report the exposure and send "info_agg_exp" for a card the user has already dismissed. A tap on the card body while it is animating out would reach onNotifyPerformance as "CLICK" and call mListener.onClick() after onClose.

I am adding one boolean, mHasClosed, next to mHasHandleImpression. The first close tap sets it, and all later close taps return at once. If mHasHandleImpression is still false at that moment, onClick calls AggregationManager.getInstance().handleExpAggregation(mBdAggregation) itself, so the dismissed item is marked as used. It sends no "info_agg_exp" stat there, because the impression path never ran and the SDK was never given the view. If the impression was already handled, the manager was already told, so I do not call it a second time.

handleImpression(View) gets the new flag in its early return: it now returns when mHasHandleImpression or mHasClosed is set. That keeps handleExpAggregation to at most one call per instance whichever path reaches it first. In the SDK callback, a "CLICK" after a close is still logged by the existing DebugLogUtil line but returns before the listener and the click stat. Other event types are only logged, as before.

I considered running the whole impression path on close instead. That would register interaction on a view that is going away and send an exposure stat, which would inflate exposure counts, so I only keep the part that matters for serving. I also considered clearing mListener on close. That would stop onClick for late SDK clicks, but it would not stop their click stat or the repeated close stats, and the host may set the listener again.

Two examples. Today a double tap on close before any impression produces two onClose calls and two "info_agg_close" events, and handleExpAggregation is never called. With the flag, the first tap produces one onClose, one close event and one handleExpAggregation call, and the second tap does nothing. Another case: getView() then handleImpression() then close. Today that is one registration, one manager call, one exposure event, one onClose and one close event. With the flag the counts are the same, because the close path sees mHasHandleImpression is true and skips the manager call.

Edge cases: onClick still reads mView.getBtnClose(), and its comment stays true because the listener is only set in initView. The flags are plain booleans. That is fine because click callbacks and view callbacks probably all arrive on the main thread, like the existing mHasHandleImpression. Once closed, an instance never reopens. The class builds one card per item, so a new item gets a new instance.

Besides the code, the file header comment says close taps "notify the optional listener and send a stat" without limit. I am changing it to say a close counts once and ends the card. toString already prints mHasHandleImpression, so I am adding mHasClosed next to it so logged instances show the new state. Nothing in the calls to the constructor in AggregationManager changes, and the interface methods keep their signatures.

A test should cover several cases. Two performClick calls on the close button give one onClose and one close event. A close before handleImpression calls handleExpAggregation exactly once and sends no exposure event. A handleImpression after a close neither registers with the SDK nor sends "info_agg_exp". A "CLICK" delivered after a close does not reach onClick. It should also check that the existing order still holds: impression first and close later sends exactly one exposure and one close.

@@ -3,7 +3,10 @@
  * impression it registers the view with the SDK, reports the exposure to AggregationManager and
  * sends an exposure stat. SDK click events arrive through the status callback and close taps
  * through the card's close icon; both notify the optional listener and send a stat tagged with the
- * scene. The context argument is not kept, and the card is built from the application context.
+ * scene. A close counts only once and ends the card: a card closed before its impression is still
+ * recorded with AggregationManager so it is not served again, and after a close no impression,
+ * click or further close is reported. The context argument is not kept, and the card is built from
+ * the application context.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.aggregation;
 
@@ -33,6 +36,11 @@
      * once even if handleImpression is called repeatedly.
      */
     private boolean mHasHandleImpression = false;
+    /**
+     * Set on the first close tap. A closed card notifies the listener of nothing more, sends no
+     * more stats and never runs the impression path afterwards.
+     */
+    private boolean mHasClosed = false;
     private final String mScene;
 
     public SmartInfoAggregationImpl(Context context, @NonNull BdAggregation agg, String scene) {
@@ -75,7 +83,8 @@
     @Override
     public void handleImpression(View view) {
 
-        if (mHasHandleImpression) {
+        // A card the user already closed must not be registered or reported as exposed.
+        if (mHasHandleImpression || mHasClosed) {
             return;
         }
 
@@ -94,6 +103,10 @@
                 // Only the CLICK event type notifies the listener and sends a stat; other event
                 // types are only logged.
                 if ("CLICK".equals(eventType)) {
+                    if (mHasClosed) {
+                        // The card was already dismissed; a late click must not follow onClose.
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onClick();
                     }
@@ -114,6 +127,19 @@
         // Only the close icon gets this listener, set in initView, so mView already exists
         // whenever this runs.
         if (v == mView.getBtnClose()) {
+            // Repeated taps before the host removes the card are ignored.
+            if (mHasClosed) {
+                return;
+            }
+            mHasClosed = true;
+
+            if (!mHasHandleImpression) {
+                // Closed before its impression was handled: still record it with the manager so
+                // the dismissed item is not served again. No exposure stat is sent because the
+                // impression path never ran.
+                AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
+            }
+
             if (mListener != null) {
                 mListener.onClose();
             }
@@ -131,6 +157,7 @@
         return "SmartInfoAggregationImpl{" +
                 "mBdAggregation=" + mBdAggregation +
                 ", mHasHandleImpression=" + mHasHandleImpression +
+                ", mHasClosed=" + mHasClosed +
                 '}';
     }
 }
